When a route page is handed a new route through setRouteInfo, nothing on the page changes. The count, distance and duration still describe the previous route. Tapping the navigation label also still starts navigation between the old start and end points, because the route it reads is only refreshed on attach or when the data is first loaded. A pager that reuses a page for a different route therefore shows, and navigates, the wrong route. Setting a new route should take effect at once: the page should show it and navigate with it whenever its views already exist.

Right now setRouteInfo only writes the map into the fragment arguments under routeArgKey. Its own comment admits the gap: routeInfo and the three text views keep the old route until onAttach or initData read the arguments again. The pager adapter calls setRouteInfo on a fragment it gets back from instantiateItem, which is exactly the case of a page that already exists. Such a page may be attached with its views built, so neither onAttach nor initData runs again. What the user sees for that page is stale.

The stale text is only half the problem. The click handler on tvNavigation reads strLatitude, strLongitude, endLatitude, endLongitude, strName and endName from the routeInfo field, not from the arguments. So after setRouteInfo(B) on a page that showed route A, the label still says A's numbers and a tap starts navigation from A's start to A's end. That is a wrong result handed to the user, not just a cosmetic lag.

I want setRouteInfo to take the new map into the routeInfo field right away and, when the views exist, redraw them. To avoid two copies of the three setText calls, I move them out of initData into a private showRouteInfo method. initData then reads the arguments as before and calls it. setRouteInfo stores the map in the arguments as today, assigns this.routeInfo, and calls showRouteInfo only when it is safe. Keeping the arguments write matters, because onAttach and initData still read from there. A later reattach or view rebuild must find the newest route, not the one from newInstance.

A second path would be to call initData from setRouteInfo. initData would reread the arguments and redraw, but it dereferences the views without any check. It also ties a setter to a lifecycle hook that the base class probably calls on its own schedule, and that coupling is awkward. Another choice would be to drop the field and have the click handler read getArguments() on every tap. That fixes navigation but leaves the text stale, and onAttach already fills the field, so the field is the established source.

The safety condition is that the views exist and are live. tvDistance stays null until initViews has run, and after the view is destroyed the fields still point at detached views, so tvDistance alone is not enough. I check routeInfo != null, tvDistance != null and getView() != null together. Before the views are created, only the field and the arguments change, and initData draws the new route later from the arguments. If a caller passes null, the field becomes null, as onAttach would make it anyway. The click handler already returns early on a null routeInfo. The old text stays on screen rather than throwing, and today's setRouteInfo(null) did not throw either. initData keeps its existing behaviour, including throwing when the arguments are missing, since only where the three calls live changes.

Callers see one difference, and it is the requested one. After setRouteInfo, both the page and the navigation label follow the new map immediately. newInstance is unchanged. The activity that builds a fragment with the plain constructor never calls setRouteInfo, so nothing changes for it. The header comment leaves setRouteInfo out and the javadoc of setRouteInfo describes the old lag, so I correct both.

Take an example. A page was made with map A where num is "2", so the label reads "途径气站2个". The adapter then calls setRouteInfo with map B where num is "5". Today the label still reads "途径气站2个", the distance and duration show A's values, and a tap navigates between A's coordinates. With the new lines, routeInfo is B, the label reads "途径气站5个", distance and duration show B's "Distance" and "Duration" strings, and a tap passes B's start and end points and names to CalculationJuLI.getOption. If setRouteInfo(B) happens before the views exist, nothing is drawn yet. initData later reads B from the arguments and shows the same three values.

A test should build a fragment with newInstance(A), bring it to the resumed state and call setRouteInfo(B). It should then assert that tvGroupNum, tvDistance and tvTime show B's values and that routeInfo is B. A second case should call setRouteInfo(B) before the fragment is added, and check both that no exception occurs and that B is shown once the views are created.

@@ -2,7 +2,8 @@
  * Shows one driving route's distance, duration and a count read from a string map, and starts
  * navigation between its start and end points when the navigation label is tapped. The map travels
  * in the fragment arguments: newInstance stores it, onAttach and initData read it back into
- * routeInfo, and the click handler reads coordinates and names from it.
+ * routeInfo, setRouteInfo replaces it and refreshes the shown text at once when the views
+ * exist, and the click handler reads coordinates and names from it.
  */
 package route;
 
@@ -81,6 +82,14 @@
         // Needs the arguments set by newInstance; without them getArguments() returns null and
         // this line throws.
         routeInfo = (HashMap<String, String>) getArguments().getSerializable(routeArgKey);
+        showRouteInfo();
+    }
+
+    /**
+     * Writes the count, distance and duration of routeInfo into the text views. Callers make sure
+     * the views have been created and routeInfo is set.
+     */
+    private void showRouteInfo(){
         tvGroupNum.setText("途径气站"+routeInfo.get(numKey)+"个");
         tvDistance.setText(routeInfo.get("Distance"));
         tvTime.setText(routeInfo.get("Duration"));
@@ -92,11 +101,16 @@
     }
 
     /**
-     * Only rewrites the arguments; routeInfo and the shown text keep the old route until onAttach
-     * or initData read them again.
+     * Rewrites the arguments and takes the new route into routeInfo right away, so navigation
+     * uses it at once. When the views are already created the shown count, distance and duration
+     * follow immediately; otherwise initData shows the new route once the views exist.
      */
     public void setRouteInfo(HashMap<String, String> routeInfo){
         getArguments().putSerializable(routeArgKey, routeInfo);
+        this.routeInfo = routeInfo;
+        if(routeInfo != null && tvDistance != null && getView() != null){
+            showRouteInfo();
+        }
     }
 
     @Override
